Each chart setting name says whether its values are INTEGER or STRING, but that is only a label. Code holding a setting's value as text has to compare the label and convert the number itself, and nobody can ask for just the settings of one type.

Let a setting name convert text to its own type. Surrounding spaces around a number are tolerated, absent text stays absent, and text that does not fit fails with a message naming the setting. Also offer the names of a given type, in the existing order, as a read-only list. Existing names, types and the full list stay unchanged.

The header comment states the contract of this type: twenty chart setting names, each tagged with a value type, seventeen of them INTEGER and three left on the STRING default. The only thing a caller gets out of that tag is getType, which returns the bare string. The knowledge that a setting is numeric is here, but nothing here acts on it.

So whoever holds the value of a setting as text must fetch the tag, compare it with a literal and call the number parser. A mistyped literal in that comparison compiles and quietly treats a number as a string. When parsing does fail, a plain NumberFormatException carries the offending text but not the setting it was meant for, and with seventeen numeric settings the name is what one needs first. I infer that values arrive as text somewhere, probably from storage or a form; which callers would adopt the conversion still has to be checked.

I put the conversion on the name itself, since that is where the type lives. isInteger answers the yes or no question in one place, and parseValue uses it. The return type has to be Object, because one method serves both kinds: an Integer for INTEGER names and the String itself for the rest. Two separate methods, one per type, would give tidier signatures, but they would push the choice by type back onto the caller, which is the very thing I want to remove. A separate type enum in place of the strings would be cleaner in the abstract, yet getType returns a String today and has to keep doing so, so I would carry both for little gain.

Take SERIES_IN_ROWS, which is INTEGER because it is not among the three STRING names, and the text " 1 ". Today getType gives "INTEGER" and the caller is on its own; handing that text straight to Integer.valueOf throws because of the spaces. With the new method, parseValue trims and returns the Integer 1. Given "yes", it throws an IllegalArgumentException whose message reads SERIES_IN_ROWS holds INTEGER values, got "yes", with the number parser's exception kept as the cause. For IMAGE_TYPE the text " png " comes back exactly as it went in, spaces included, since I have no grounds to decide that blanks in a string setting are noise.

The edge cases follow from that. Null means there is no value, so it comes back as null for either type instead of failing. Empty or blank text for an INTEGER name is different: something was supplied and it is not a number, so it is rejected like any other bad text. A number too large for an int, such as 3000000000, also fails, and that is why the message speaks of INTEGER values and avoids claiming the text is not a whole number. I add no range checks, because nothing here says which numbers are sensible for which setting.

The second half is listing names by type. Filtering getAllChartMetaDataName on each request looks like the shortest route, but the comment in that accessor warns that it hands out the shared list itself, so a caller that modifies it changes it for everyone. A filter over it would inherit any such change. I therefore sort the names into a map keyed by type once, at the end of the static block, when the full list has just been filled. Later changes to the shared list cannot reach those groups, and the groups go out wrapped as unmodifiable so the same hazard is not repeated.

Filling the groups from allChartMetaDataName, and not from values(), keeps the order that the full list establishes by hand. The INTEGER group therefore starts with FONT_SZ_CATG_SCALE and FONT_SZ_VALUE_SCALE and ends with SERIES_IN_ROWS, while the STRING group is IMAGE_TYPE, APPEARENCE_FILE, GRAPH_ELEMENT_NAME. A type that no name carries, null included, gives an empty list, which a caller can loop over without a special case. The map has to be declared before the static block runs, so it sits beside the existing list.

Nothing that exists changes its behaviour. getType still returns the same string, and getAllChartMetaDataName still returns the same shared, modifiable list; tightening that one could break a caller that probably nobody remembers, so I leave it. Elsewhere, MetaDataAttributeHelper decorates a list with ChartMetaDataAttribute.class and PanelSelectionDAOImpl takes a list of these attributes; both depend on the outer class only, which keeps its shape. The header comment gains a sentence so it describes what the names can now do.

A test should pin the conversion for one INTEGER and one STRING name, including trimmed digits, untouched string text, null, blank text and a number out of range, and check that the failure message contains the setting's name. For the groups it should check seventeen INTEGER names and the three STRING names in order, an empty result for an unknown type, and that adding to a returned group throws. One more case is worth having: changing the shared full list, then restoring it, must leave the groups as they were in between.

@@ -2,11 +2,15 @@
  * Metadata attribute type that defines the names of chart settings, each tagged with the value
  * type it holds. Seventeen names are INTEGER, while IMAGE_TYPE, APPEARENCE_FILE and
  * GRAPH_ELEMENT_NAME keep the STRING default. getAllChartMetaDataName lists all twenty names.
+ * Names can also be listed by type, and each name turns the text of a value into its own type.
  */
 package com.renmevel.bcpp.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartMetaDataAttribute extends MetaDataAttribute {
 	
@@ -49,7 +53,35 @@
 			return type;
 		}
 		
+		/**
+		 * @return whether the values of this setting are of type INTEGER
+		 */
+		public boolean isInteger() {
+			return "INTEGER".equals(type);
+		}
+		
+		/**
+		 * Turns the text of a value into the type of this setting. Spaces around a number are
+		 * ignored; the text of a STRING setting comes back as it is.
+		 *
+		 * @return an Integer for an INTEGER setting, otherwise the text; null if the text is null
+		 * @throws IllegalArgumentException if the text does not fit an INTEGER setting
+		 */
+		public Object parseValue(String text) {
+			if (text == null || !isInteger()) {
+				return text;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						name() + " holds " + type + " values, got \"" + text + "\"", e);
+			}
+		}
+		
 		private static List<ChartMetaDataName> allChartMetaDataName = new ArrayList<ChartMetaDataName>();
+		private static Map<String, List<ChartMetaDataName>> chartMetaDataNameByType =
+				new HashMap<String, List<ChartMetaDataName>>();
 
 		static {			
 			allChartMetaDataName.add(FONT_SZ_CATG_SCALE);
@@ -72,6 +104,15 @@
 			allChartMetaDataName.add(SERIES_IN_ROWS);
 			allChartMetaDataName.add(APPEARENCE_FILE);
 			allChartMetaDataName.add(GRAPH_ELEMENT_NAME);
+
+			for (ChartMetaDataName chartMetaDataName : allChartMetaDataName) {
+				List<ChartMetaDataName> names = chartMetaDataNameByType.get(chartMetaDataName.type);
+				if (names == null) {
+					names = new ArrayList<ChartMetaDataName>();
+					chartMetaDataNameByType.put(chartMetaDataName.type, names);
+				}
+				names.add(chartMetaDataName);
+			}
 		}
 
 		/**
@@ -82,5 +123,17 @@
 			// other caller.
 			return allChartMetaDataName;
 		}
+
+		/**
+		 * @param type a value type as returned by getType
+		 * @return the names of that type as a read-only list, empty if no name has the type
+		 */
+		public static List<ChartMetaDataName> getChartMetaDataNameByType(String type) {
+			List<ChartMetaDataName> names = chartMetaDataNameByType.get(type);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(names);
+		}
 	};
 }
